The settings PIN test confirms that a new PIN is stored and accepted, but it never checks that the PIN it replaced is refused. It also only asks the view model that made the change, so nothing covers a view model created later over the same settings file, as happens after an app restart. Please cover both cases: once the PIN changes, the old one must fail, and a later view model must accept the new PIN and refuse the old one. The in-memory database should also be closed when a check fails. Keep every existing check.

The present test seeds the store with "1234", builds one SettingsViewModel, and checks that the seeded PIN passes. According to the file's header comment, it then sets a new PIN and reads it back through a second AppSettings over the same file. The closing lines assert that "5678" is correct and that updateEvent holds Unit, and then they close the database. Everything the test asks about a PIN check goes to that single view model.

That leaves a gap in what "replaces" means. After the change, the ending asks isPinCorrect only about "5678". Suppose a view model added "5678" to the accepted PINs but still let "1234" through. Under the present ending, isPinCorrect("5678") returns true and the test passes, although the old PIN still works. With an assertFalse on "1234" at the same point, that view model fails the test, while a correct one returns false and passes. For a parental PIN this matters, because the usual reason to change it is that someone has learned the old one.

The second gap concerns which object is asked. The header says the new PIN is read back through a second AppSettings, so the file content is covered, but no second view model ever performs the check. A view model that answered from a value it kept in memory when the PIN was set would satisfy the present test. The case users meet after a restart is a new view model over a new AppSettings, and I want a test that builds exactly that pair.

Building a second view model is awkward as things stand, because the wiring sits inside the test body: two API holders, the five constructor arguments and the apply block that sets dataStore. Copying all of it into another test would leave two versions of the factory wiring to keep in step. I would rather move it into one private function that takes the AppSettings to use. The settings function already follows this pattern, giving a new AppSettings on each call, so a matching viewModel function fits the class and makes the later instance a single call.

The AppSettings should be a parameter rather than something the function creates for itself. In the existing test, the same settings object receives the seed and backs the view model, and I want to keep that. In the new test, the first view model gets the seeded settings and the later one gets a fresh call to settings(). Passing the object in makes that difference plain where it is used. The dataStore assignment after construction stays as it is, and so does the order of the constructor arguments.

The database has to move too, since the function needs it for RemoteRepository, AppRepository and FavoriteRepository. I make it a property of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own empty in-memory database. Within the new test, both view models share that one database, which is acceptable because the question there concerns the settings file. I considered one database per view model, but then each test would have to keep track of several databases to close.

Closing also improves. At present db.close() is the last statement of the test, so an assertion that fails earlier throws before reaching it, and the database stays open. A method annotated with After runs whether or not the test passed, so one close there covers both tests and the failure path. This needs only one import from JUnit, which the file already uses.

In the new test, the values run as follows. The store is seeded with "1234", and a first view model sets "5678". A later view model is then built over settings(), which opens the same file again. Asked about "5678" it must return true, and asked about "1234" it must return false. The order matters: the second AppSettings has to be created after the new PIN is written, because the comment on settings() promises only that one built later reads what an earlier one wrote. The new test also relies on setPinCode having finished saving when it returns. The existing test probably depends on the same thing, since it reads the PIN back, so I add no waiting.

I leave the seed key exactly as it is and use the same key in the new test, because it has to match what AppSettings reads. The assertions on "1234", "5678" and updateEvent all remain. The header comment describes a single test that closes the database at its end, which will no longer be true, so it needs rewording to cover both tests and the close after each. Only test code is involved, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings view model's PIN handling against a settings store on a file in the app's
  * files directory. The view model is wired as its factory wires it: real repositories over an
- * in-memory Room database and native API holders, with the store set after construction. The test
- * checks the seeded PIN, sets a new one, reads it back through a second AppSettings over the same
- * file, and closes the database at the end.
+ * in-memory Room database and native API holders, with the store set after construction. One test
+ * checks the seeded PIN, sets a new one and reads it back through a second AppSettings over the same
+ * file. The other asks a second view model, built over that file as after a restart of the app. The
+ * database is closed after each test.
  */
 package com.welbera.androidiptv.main.settings
 
@@ -30,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.sync.Mutex
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,29 +48,43 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * In memory, so each test starts with an empty database.
+     */
+    private val db = Room.inMemoryDatabaseBuilder(app, DPDatabase::class.java).build()
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
      * Each call builds a new AppSettings over the same "shelf" file, so one built later reads what
      * an earlier one wrote.
      */
     private fun settings() =
         AppSettings(ShelfStore(ShelfFileStorage(File(app.filesDir, "shelf")), ShelfSerializer(GsonBuilder().create())))
 
-    @Test
-    fun theStoredPinIsCheckedAndANewPinReplacesIt() {
-        val settings = settings()
-        // The PIN the view model must accept.
-        settings.store.entry(" parental_pin").cacheWrite("1234")
-        // In memory, so each run starts with an empty database.
-        val db = Room.inMemoryDatabaseBuilder(app, DPDatabase::class.java).build()
+    /**
+     * Built as the view-model factory builds it: the settings are set after construction.
+     */
+    private fun viewModel(settings: AppSettings): SettingsViewModel {
         val appApi = AppApiHolder(NativeAppApi(0), Mutex())
         val xApi = XApiHolder(NativeXApi(), Mutex())
-        // Built as the view-model factory builds it: the settings are set after construction.
-        val viewModel = SettingsViewModel(
+        return SettingsViewModel(
             RemoteRepository(settings, xApi, appApi, UserApiHolder(NativeUserApi(), Mutex()), db),
             AppRepository(appApi, xApi, settings, db, File(app.filesDir, "data")),
             PlaylistManager(),
             FavoriteRepository(db.getFavoriteDao()),
             CoroutineExceptionHandler { _, _ -> }
         ).apply { dataStore = settings }
+    }
+
+    @Test
+    fun theStoredPinIsCheckedAndANewPinReplacesIt() {
+        val settings = settings()
+        // The PIN the view model must accept.
+        settings.store.entry(" parental_pin").cacheWrite("1234")
+        val viewModel = viewModel(settings)
 
         // Only the stored PIN passes.
         assertTrue(viewModel.isPinCorrect("1234"))
@@ -82,6 +98,19 @@
         assertTrue(viewModel.isPinCorrect("5678"))
         // The view model sends an update event once the PIN is saved.
         assertEquals(Unit, viewModel.updateEvent.value)
-        db.close()
+        // The replaced PIN no longer passes.
+        assertFalse(viewModel.isPinCorrect("1234"))
+    }
+
+    @Test
+    fun aNewPinHoldsForAViewModelBuiltLater() {
+        val settings = settings()
+        settings.store.entry(" parental_pin").cacheWrite("1234")
+        viewModel(settings).setPinCode("5678")
+
+        // Built over a fresh AppSettings, so it knows the new PIN only from the file.
+        val later = viewModel(settings())
+        assertTrue(later.isPinCorrect("5678"))
+        assertFalse(later.isPinCorrect("1234"))
     }
 }
